When a video is blocked, `VideoBlocker` can only say that it is blocked, not why. A screen that wants to explain this to the user has to repeat the adult, warning and zone checks itself. Let callers ask for the reason a video is blocked: adult content, a warning, or its broadcast zone. For a zone block, also say which zone the video is limited to. If several reasons apply, give one, in the order adult, warning, zone. If the video may be watched, there is no reason. `isBlocked` and `isZoneAllowed` must keep answering as they do today.

`isBlocked` joins three conditions into one Boolean: an adult video with `isAdultBlocked()`, a video with a warning with `isWarningBlocked()`, and a zone that `isZoneAllowed` rejects. Once they are joined with `||`, the caller cannot tell which one was true. A caller that wants to show a fitting message has to call the three checks again, in its own order, and that copy can drift away from the rule in this class.

The zone case loses even more. `isZoneAllowed` turns the raw string into a `VideoZone`, uppercasing it and falling back to `VideoZone.ALL` for null or an unknown name, and then returns only a Boolean. To say that a video is limited to `DE_FR`, a screen would have to repeat that parsing. So the reason should carry the parsed `VideoZone`, not the incoming string, which may be in lower case.

I model the reason as a sealed class `BlockReason` next to `VideoZone` and `ZoneState`, with `Adult`, `Warning` and a `Zone` that holds the `VideoZone`. A plain enum would be shorter, but it has no place for the zone, and a second nullable field beside it would allow meaningless pairs such as an adult block with a zone. With a sealed class, a `when` used as an expression is also checked for completeness by the compiler.

I considered returning a set of all reasons. A message normally needs one cause, and a set would leave every caller to rank the entries. The present `isBlocked` already tests adult, then warning, then zone, and stops at the first match, so `blockReason` returns the first match in that same order. Putting the profile's rules first also makes sense for the user: a video that the profile forbids stays forbidden in any country, so naming the zone first would mislead. The KDoc states this order, because callers will depend on it.

To keep one rule, the body of `isZoneAllowed` moves into a private `blockingZone`, which returns null when the video may be watched and the parsed zone otherwise. `isZoneAllowed` becomes a comparison of that result with null, and `isBlocked` compares `blockReason` with null in the same way. Their signatures stay as they are, so the activity and the event zone dependencies that hold a `VideoBlocker` should need no change. Leaving `isBlocked` as a separate expression would work today, but the two answers could then disagree after a later change to only one of them.

Take a user whose zones are `["SAT", "EUR_DE_FR"]` and a video that is neither adult nor marked with a warning, with zone `"de_fr"`. Today the string becomes `DE_FR`, the list does not contain that name, and `isBlocked` returns true with no further detail. With the new code `isBlocked` still returns true, and `blockReason` returns `BlockReason.Zone(VideoZone.DE_FR)`. If the same video is adult and the profile forbids adult videos, `isBlocked` is again true, while `blockReason` returns `BlockReason.Adult` and never reaches the zone.

The lenient cases must stay lenient. A null or unknown zone still maps to `VideoZone.ALL`, and a null `zoneState.value` still allows every zone, so `blockingZone` returns null in each of them. It follows that `BlockReason.Zone` never carries `ALL`, and a screen needs no text for that value. The reason describes the moment of the call, as the Boolean does: when the location changes later, the caller has to ask again.

Tests should pin down each reason on its own, the zone carried for a lower-case input, and the order when all three conditions hold. They should also check that there is no reason for a null zone, for an unknown zone and before any location is known. A last check worth having runs the combinations of inputs and asserts that `isBlocked` is true exactly when `blockReason` is not null, so that the two cannot drift apart.

@@ -20,7 +20,8 @@
 /**
  * Decides which videos the user may watch: the restricted profile's settings (no adult video, no
  * video with a warning, set through GetRestrictionsReceiver's entries) and the user's geolocation
- * (the broadcast zones the country lies in).
+ * (the broadcast zones the country lies in). For a blocked video it also names the reason, so
+ * that a screen can tell the user why the video does not play.
  */
 class VideoBlocker(
     private val context: Context,
@@ -33,6 +34,18 @@
 
     /** The user's country and the zone names it lies in. */
     data class ZoneState(val country: String, val zones: List<String>)
+
+    /** Why the user may not watch a video. */
+    sealed class BlockReason {
+        /** The video is for adults and the restricted profile forbids those. */
+        object Adult : BlockReason()
+
+        /** The video has a warning and the restricted profile forbids those. */
+        object Warning : BlockReason()
+
+        /** The video is limited to [videoZone], which the user's zones do not list. Never ALL. */
+        data class Zone(val videoZone: VideoZone) : BlockReason()
+    }
 
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
@@ -99,16 +112,31 @@
      * A video of zone [geoblockingZone] may be watched when the zone is unknown or ALL, when no
      * location is known yet, or when the user's zones list it.
      */
-    fun isZoneAllowed(geoblockingZone: String?): Boolean {
+    fun isZoneAllowed(geoblockingZone: String?): Boolean = blockingZone(geoblockingZone) == null
+
+    /** The parsed [geoblockingZone] when it keeps the user from the video, null when it does not. */
+    private fun blockingZone(geoblockingZone: String?): VideoZone? {
         val videoZone = VideoZone.values().find { it.name == geoblockingZone?.uppercase(Locale.ENGLISH) }
             ?: VideoZone.ALL
         val state = zoneState.value
-        return videoZone == VideoZone.ALL || state == null || state.zones.contains(videoZone.name)
+        val allowed = videoZone == VideoZone.ALL || state == null || state.zones.contains(videoZone.name)
+        return if (allowed) null else videoZone
     }
 
-    /** Whether a video with these attributes is blocked for this user. */
+    /**
+     * Why a video with these attributes is blocked for this user; null when it may be watched.
+     * When several reasons apply, the first of adult, warning and zone is given: what the profile
+     * forbids stays forbidden in every country.
+     */
+    fun blockReason(isAdult: Boolean, isWarning: Boolean, geoblockingZone: String?): BlockReason? {
+        if (isAdult && isAdultBlocked()) return BlockReason.Adult
+        if (isWarning && isWarningBlocked()) return BlockReason.Warning
+        return blockingZone(geoblockingZone)?.let { BlockReason.Zone(it) }
+    }
+
+    /** Whether a video with these attributes is blocked for this user; see [blockReason]. */
     fun isBlocked(isAdult: Boolean, isWarning: Boolean, geoblockingZone: String?): Boolean =
-        (isAdult && isAdultBlocked()) || (isWarning && isWarningBlocked()) || !isZoneAllowed(geoblockingZone)
+        blockReason(isAdult, isWarning, geoblockingZone) != null
 
     companion object {
         const val RESTRICTION_NO_ADULT_VIDEO = "restriction_no_adult_video"
